When a rejection causal is being chosen, the dialog shows a generic subtitle and never says how much is being rejected. The operator only learns the quantity on the previous screen. The subtitle should also show the rejected quantity, so the operator can confirm it before picking a causal.

For the ARTICLE_STAGE_REJECTED_CAUSALS type, onCreateDialog sets the subtitle to the plain seleziona_causa_per_scarto_dialog_subtitle string. The quantity the caller passed under the "rejectedQuantity" argument is read only in onClick, at the moment of saving. The dialog therefore commits a quantity it never shows. When it is zero, the tap silently does nothing, and the operator has no sign of why.

I want onCreateDialog and onClick to agree on where the quantity comes from. So I am moving the existing containsKey/getSerializable read into one small private helper that both methods call. onClick keeps the same behaviour, including passing null to BigDecimalUtils.isZero when the argument is absent. I am not adding a new string resource with a placeholder, because that would mean touching resources outside this class. Appending the number in parentheses to the existing subtitle keeps the translated text unchanged and just puts the value after it. The stop-causal branch is untouched and still formats with machineCode.

For the number I use stripTrailingZeros().toPlainString(). This avoids scientific notation and drops padding zeros that come from the BigDecimal's scale. An argument of 2.500 gives a subtitle of the scarto text followed by " (2.5)". An argument of 10 gives " (10)", because toPlainString expands the 1E+1 that stripTrailingZeros produces. With no "rejectedQuantity" argument, the helper returns null, the subtitle stays exactly as it is today, and onClick behaves as before. A zero quantity is still shown as " (0)", which makes it visible that tapping a causal will not save anything. Today both cases show only the bare subtitle.

subtitle is declared final, and each branch of the new if/else assigns it exactly once, so it still compiles. A test should cover three cases: the subtitle gains the formatted quantity when the argument is present, it is unchanged when the argument is absent, and onClick still calls saveRejectedQuantity with the same BigDecimal instance for a non-zero value.

@@ -89,7 +89,14 @@
 		tv = (TextView) authenticateTitleView.findViewById(R.id.sottotitoloTV);
 		final String subtitle;
 		if (type == CausalType.ARTICLE_STAGE_REJECTED_CAUSALS) {
-			subtitle = getString(R.string.seleziona_causa_per_scarto_dialog_subtitle);
+			// The rejected quantity, when given, follows the subtitle so the user sees what is saved.
+			BigDecimal rejectedQuantity = getRejectedQuantity();
+			if (rejectedQuantity != null) {
+				subtitle = getString(R.string.seleziona_causa_per_scarto_dialog_subtitle) + " ("
+						+ rejectedQuantity.stripTrailingZeros().toPlainString() + ")";
+			} else {
+				subtitle = getString(R.string.seleziona_causa_per_scarto_dialog_subtitle);
+			}
 		} else {
 			subtitle = getString(R.string.seleziona_causa_per_stop_dialog_subtitle, getArguments().getString("machineCode"));
 		}
@@ -167,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Returns the "rejectedQuantity" argument, or null when the caller did not pass one.
+	 */
+	private BigDecimal getRejectedQuantity() {
+		if (getArguments().containsKey("rejectedQuantity")) {
+			return (BigDecimal) getArguments().getSerializable("rejectedQuantity");
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// The tapped position is mapped to the adapter's item id for that row, and that id is used
@@ -174,12 +191,7 @@
 		int causalId = (int) causalAdapter.getItemId(which);
 		switch (type) {
 		case ARTICLE_STAGE_REJECTED_CAUSALS:
-			BigDecimal quantity;
-			if (getArguments().containsKey("rejectedQuantity")) {
-				quantity = (BigDecimal) getArguments().getSerializable("rejectedQuantity");
-			} else {
-				quantity = null;
-			}
+			BigDecimal quantity = getRejectedQuantity();
 			// The save is skipped when BigDecimalUtils.isZero reports the quantity as zero; the
 			// stop types take no action here.
 			if (!BigDecimalUtils.isZero(quantity)) {
